Creating a FilterConditions means passing five values by position. The two Boolean flags sit side by side, and so do the two TagStat lists, so a call with either pair swapped still compiles and quietly filters the question list by the wrong thing. A bare null or true in such a call also says nothing about which choice it stands for. It should be possible to create the conditions with every choice named where it is given, leaving out those the user did not make. Existing constructor calls, getters, setters and the serialized form must keep working as they do today.

The constructor takes five arguments in a fixed order: isMastered, isMarkKey, selectedQuestionTypeTags, selectedWrongReasonTags and selectedSortParam. The first two are both Boolean and the next two are both ArrayList of TagStat. The names exist only in the declaration. At the call there is just a row of values, and the reader has to go back to the signature to learn which is which.

The compiler helps with only part of this. Putting the sort list in a tag position fails, because SortParam and TagStat are different types. Swapping the two flags, or the two tag lists, passes without a word. The result is a well-formed object that means something else, so nothing throws and the mistake shows up only as an odd set of questions on the screen.

Take a caller who wants mastered questions that are not marked as key. The right call starts with true, false, and then getMastered returns true and getMarkKey returns false. If the caller writes false, true instead, it compiles just as well, and getMastered returns false while getMarkKey returns true. With a builder the same wish reads setMastered(true).setMarkKey(false), and writing those two calls in the other order gives exactly the same object.

Null makes the positional form harder still to read. The flags are boxed because null is a third state, and the sort list may be null as well. Someone who wants only the mastered filter has to write true followed by four nulls today. With the builder that becomes new FilterConditions.Builder().setMastered(true).build(), and the other four getters return null, just as they do for the long call. The builder must therefore never turn an unset flag into false, because false is a choice and null is the lack of one.

I keep the public constructor as it is. WqFilterPresenter builds its conditions through it, and that call has to compile and behave the same afterwards. Marking it deprecated would put a warning on a call that is correct, and could break a build that treats warnings as errors. A Javadoc remark that explains the swap risk and points to the builder is enough to steer new code, and the presenter can move over whenever somebody works on it.

The obvious smaller alternative is a no-argument constructor plus the setters that already exist. That names the values too, but it spreads one construction over six statements and leaves a half-filled object around in the meantime. Making those setters return this would allow chaining, yet it changes the signature of every public setter, so anything compiled against the void versions would need rebuilding. A separate nested class gives the same call style and leaves the existing methods alone.

Serialization also speaks for the nested class. When a serializable class declares no serialVersionUID, Java computes one from its name, its interfaces, its fields and its non-private constructors and methods, among other things. A new public constructor or a changed setter signature would shift that number, and a stream written earlier would be refused. A nested class does not enter into the calculation, and build() goes through a public constructor, so no helper accessors appear on the outer class either. I do not know that these objects are ever saved, but with this shape the question does not arise.

The builder itself stays plain. It has five private fields with the same names and types as the constructor parameters, five setters that assign and return this, and a build() that passes the fields on. That last call is the one remaining place where the order matters, so it deserves a careful look: it has to follow the constructor's parameter order exactly. I name the builder's setters after those on FilterConditions, so a reader learns one set of names. The builder has no reason to be Serializable, because it lives only as long as the expression that uses it.

I do not copy the lists. The existing setSelectedSortParam stores the reference it receives, and a builder that copied would make the two routes differ in a way nobody would expect. The consequence is that calling build() twice on one builder gives two separate FilterConditions that share the same lists. That matches passing the same lists to the constructor twice, and the builder's comment says so, because reuse is the one case where it could surprise someone.

Nothing changes for readers of the object. WqListFragment copies all five values out through the getters, and it receives the same kinds of values whichever way the object was made. An unset flag arrives there as null, which was already a possible result of getMastered and getMarkKey. Unboxing without a null check remains the caller's risk, exactly as the existing comment warns.

Several comments need to keep up. The header describes the constructor and the setters as the ways to fill the object, and would be incomplete once there is a third. The comments on getMastered, getMarkKey and getSelectedSortParam explain where a null can come from, and now a value never given to the builder is one more source. I want that written at the getters, since a reader who meets an unexpected null looks there first.

A test should give the builder distinct values, for instance true and false for the flags and three different list instances, and check that each getter returns its own value, with the lists compared by identity. That catches a wrong order inside build(). A second test should call only setMastered(true) and expect null from the other four getters. A third can set the values in reverse order and expect the same outcome as the constructor. Equal flags or a shared tag list in the first test would hide a swap, so the distinct inputs matter.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and sort choices as one Serializable value: two nullable Boolean flags and
- * three lists of selected tags and sort parameters. The constructor takes every field at once, and
- * the setters can later swap any of them. Because it is Serializable, the TagStat and SortParam
+ * three lists of selected tags and sort parameters. The constructor takes every field at once by
+ * position, Builder takes them one at a time by name, and the setters can later swap any of them.
+ * Because it is Serializable, the TagStat and SortParam
  * elements must be serializable too, or Java serialization fails with NotSerializableException.
  */
 package com.nd.ele.android.exp.wq.model;
@@ -15,6 +16,9 @@
 
 /**
  * 筛选条件
+ * <p>
+ * New code should create one through {@link Builder}, which names every choice where it is given
+ * and lets the caller leave out the choices that were not made.
  */
 
 public class FilterConditions implements Serializable {
@@ -41,6 +45,10 @@
     private ArrayList<SortParam> selectedSortParam;
 
 
+    /**
+     * Takes the values by position. The two flags share a type, and so do the two tag lists, so the
+     * compiler does not notice when either pair is swapped; {@link Builder} avoids that.
+     */
     public FilterConditions(Boolean isMastered, Boolean isMarkKey, ArrayList<TagStat> selectedQuestionTypeTags,
                             ArrayList<TagStat> selectedWrongReasonTags, ArrayList<SortParam> selectedSortParam) {
         this.isMastered = isMastered;
@@ -58,7 +66,8 @@
 
     /**
      * Returns a Boolean, not a boolean, so null is a third state next to true and false; a caller
-     * that unboxes it without a null check gets a NullPointerException.
+     * that unboxes it without a null check gets a NullPointerException. It is also null when the
+     * object came from a {@link Builder} that was never given this flag.
      */
     public Boolean getMastered() {
         return isMastered;
@@ -70,7 +79,7 @@
 
     /**
      * Same three-state rule as getMastered: null, true or false, with null passed through from the
-     * constructor or setMarkKey unchanged.
+     * constructor, {@link Builder} or setMarkKey unchanged.
      */
     public Boolean getMarkKey() {
         return isMarkKey;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * May return null or an empty list as given to the constructor; nothing here supplies a
+     * May return null or an empty list as given to the constructor or to {@link Builder}, and
+     * returns null when the builder was given no sort at all; nothing here supplies a
      * default sort.
      */
     public ArrayList<SortParam> getSelectedSortParam() {
@@ -107,4 +117,48 @@
     public void setSelectedSortParam(ArrayList<SortParam> selectedSortParam) {
         this.selectedSortParam = selectedSortParam;
     }
+
+    /**
+     * Collects the choices by name. Whatever is left unset stays null, as if null had been passed
+     * to the constructor. The lists are handed on by reference, not copied, so objects built from
+     * the same builder share them.
+     */
+    public static class Builder {
+
+        private Boolean isMastered;
+        private Boolean isMarkKey;
+        private ArrayList<TagStat> selectedQuestionTypeTags;
+        private ArrayList<TagStat> selectedWrongReasonTags;
+        private ArrayList<SortParam> selectedSortParam;
+
+        public Builder setMastered(Boolean mastered) {
+            isMastered = mastered;
+            return this;
+        }
+
+        public Builder setMarkKey(Boolean markKey) {
+            isMarkKey = markKey;
+            return this;
+        }
+
+        public Builder setSelectedQuestionTypeTags(ArrayList<TagStat> selectedQuestionTypeTags) {
+            this.selectedQuestionTypeTags = selectedQuestionTypeTags;
+            return this;
+        }
+
+        public Builder setSelectedWrongReasonTags(ArrayList<TagStat> selectedWrongReasonTags) {
+            this.selectedWrongReasonTags = selectedWrongReasonTags;
+            return this;
+        }
+
+        public Builder setSelectedSortParam(ArrayList<SortParam> selectedSortParam) {
+            this.selectedSortParam = selectedSortParam;
+            return this;
+        }
+
+        public FilterConditions build() {
+            return new FilterConditions(isMastered, isMarkKey, selectedQuestionTypeTags,
+                    selectedWrongReasonTags, selectedSortParam);
+        }
+    }
 }
